Location rows always show the end entry above the begin entry when a record has an end address. Some screens would read better with the begin entry on top, in chronological order. The adapter should offer that order as an option, and existing screens should keep today's order.

Today `onBindViewHolder` clears `item_location_layout` and then checks `getEndAddress()`. If it is non-empty, it adds a `LocationView` built with index 2 and `true`, which is the end entry. It then always adds the index 1 entry built with `false`, which is the begin entry. So a record with both addresses always shows end above begin, and a record with no end address shows the begin entry alone. The order is fixed in the binding code, and a screen that wants the visit read top to bottom as begin then end has no way to ask for it.

I want the order to be a choice made when the adapter is built, because it belongs to the screen, not to each record. I am adding a third constructor argument, `beginFirst`, and keeping the two-argument constructor, which delegates with `false`. The activity that builds this adapter with `(list, this)` then behaves exactly as before. Sorting or reversing views after they are added would be clumsier than placing them in order. So binding computes `hasEnd` once and adds the end entry either before or after the begin entry depending on the flag.

Each entry keeps its own arguments: index 2 with `true` and index 1 with `false`, whichever position it takes. Each `LocationView` is still created immediately before it is added. If that boolean is about position rather than kind, for example a divider, it would need another look for the begin-first order. That still has to be checked. A record with an empty or null end address is unaffected by the flag and still shows only the begin entry. Tests should pin down three cases: default order, begin-first order, and the single-entry case under both settings.

Take a record with both addresses. Under the present lines, or with `beginFirst` false, the layout's children are end (2) then begin (1). With `beginFirst` true they are begin (1) then end (2). For a record whose `getEndAddress()` is empty, both settings give a single child, the begin entry.

@@ -24,8 +24,19 @@
 
 public class LocationRecyclerViewAdapter extends RecycleAdapter< LocationRecyclerViewAdapter.ViewHolder> {
 
+    private final boolean beginFirst;
+
     public LocationRecyclerViewAdapter(List<RecycleItemModel> list, RecycleViewFragment.OnListFragmentInteractionListener mListener) {
+        this(list, mListener, false);
+    }
+
+    /**
+     * @param beginFirst when true, a record with an end address shows its begin entry above its
+     *                   end entry instead of below it.
+     */
+    public LocationRecyclerViewAdapter(List<RecycleItemModel> list, RecycleViewFragment.OnListFragmentInteractionListener mListener, boolean beginFirst) {
         super(list, mListener);
+        this.beginFirst = beginFirst;
     }
 
 
@@ -41,14 +52,20 @@
         // Recycled holders still carry the previous item's entries, so they are cleared before new
         // ones are added.
         holder.item_location_layout.removeAllViews();
-        // The end entry goes first: a record with an end address shows entry 2 (end) above entry 1
-        // (begin); without one it shows entry 1 alone.
-        if (!TextUtils.isEmpty(item.getEndAddress())) {
-            LocationView locationView = new LocationView(item,2,true,holder.item_location_layout);
-            holder.item_location_layout.addView(locationView.getView());
+        // A record with an end address shows entry 2 (end) and entry 1 (begin): by default the end
+        // entry goes first, and beginFirst puts the begin entry on top. Without an end address only
+        // entry 1 is shown.
+        boolean hasEnd = !TextUtils.isEmpty(item.getEndAddress());
+        if (hasEnd && !beginFirst) {
+            LocationView endView = new LocationView(item,2,true,holder.item_location_layout);
+            holder.item_location_layout.addView(endView.getView());
         }
         LocationView locationView = new LocationView(item,1,false,holder.item_location_layout);
         holder.item_location_layout.addView(locationView.getView());
+        if (hasEnd && beginFirst) {
+            LocationView endView = new LocationView(item,2,true,holder.item_location_layout);
+            holder.item_location_layout.addView(endView.getView());
+        }
         holder.item_location_time_area.setText(item.getSignDate());
     }
 
